The wave photo screen keeps whatever the crop returns at full resolution. The cropped file is decoded whole, shown, and saved as a Base64 PNG string. A photo straight from a phone camera can make that decode run out of memory, and it can leave a very large string in preferences that has to be decoded again on every start. A stored string that no longer decodes also leaves the preview blank or crashes the screen.

The photo should be limited to a sensible size before it is shown and saved. Photos already saved too large should shrink the next time the screen opens. An unreadable stored photo should fall back to the bundled picture.

Today, when the crop finishes with request code 3, the screen calls BitmapFactory.decodeFile on tempFile with no options. It hands the result to the preview and then passes the same bitmap to encodeImage, which compresses it as PNG and Base64-encodes it into "set_wave_photo". Nothing bounds the size. The crop is square, but a square cut from a 12-megapixel photo can still be about 3000 by 3000 pixels. That is 3000 × 3000 × 4 = 36,000,000 bytes of pixels before PNG encoding even starts. The catch for OutOfMemoryError does not stop that crash, because the decode sits outside the try, and nothing is saved. The decode sits outside the try, so a failed or null decode still reaches setImageBitmap(null) and then encodeImage(null). The preview goes blank and only the NullPointerException from compress is caught.

On the next start, onCreate reads the same key and decodes it with decodeImage at full size. A valid but huge photo costs the same memory on every open. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and nothing catches it in onCreate, so the screen fails to open. Bytes that are valid Base64 but not an image give null from decodeByteArray, and the preview is left empty instead of showing the bundled drawable.

The fix I want has one goal: the photo this screen shows and stores should be bounded in size, and loading it should not break the screen. I will add a constant, MAX_PHOTO_SIZE, set to 800 pixels on the longest side. The preview is a circle well under a screen width, and the lock screen is probably the only other reader of "set_wave_photo". So 800 keeps detail on high-density displays while cutting memory and string length by an order of magnitude.

For the crop result, the right tool is a two-pass decode rather than decoding fully and then scaling. A full decode followed by createScaledBitmap would still need the 36 MB allocation that causes the trouble. So decodeSampledFile first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks an inSampleSize and decodes for real. inSampleSize only divides by powers of two, so the sampled bitmap usually still overshoots the limit. scaleToFit then brings the longest side exactly to MAX_PHOTO_SIZE with createScaledBitmap and filtering on.

calculateSampleSize doubles the sample size only while the longest side divided by the next size stays at or above maxSize. This means the sampled decode never drops below the target and scaling only ever goes down, which keeps quality. For a 3000 by 3000 crop, doubling to 2 gives 1500, which is at least 800, so the sample size becomes 2. Doubling to 4 would give 750, which is below 800, so it stops. The decode produces 1500 by 1500, or 9,000,000 bytes, and scaleToFit reduces it to 800 by 800, about 2.5 MB of pixels. The stored PNG shrinks in proportion. For a 1700 by 1000 crop, the sample size is 2 (850 by 500), and the ratio 800 / 850 gives 800 by 471. A 600 by 600 crop has a longest side of at most 800. It is decoded with a sample size of 1 and returned untouched, so small photos behave exactly as they do now.

scaleToFit recycles the source bitmap once createScaledBitmap returns a different object. In both callers, the unscaled bitmap is discarded right away, so freeing it early helps on older devices. If createScaledBitmap returns the same instance, nothing is recycled. If it throws OutOfMemoryError, the recycle line is never reached, so the original bitmap is still valid. That ordering matters in the loading path below.

In case 3, the decode moves inside the existing try. The catch keeps taking Exception and OutOfMemoryError. A null result from decodeSampledFile means the bounds pass found no image or the real decode failed. In that case I log it and leave the preview and the stored string as they are, instead of blanking the preview. The stored string still changes only when display and encoding both succeed, as the old comment promised. The early return when "image-path" is missing stays as it is. Decoding still reads tempFile, as before.

For startup, I will replace the inline branch in onCreate with loadStoredPhoto. It returns null when nothing is stored, when decodeImage throws, or when it returns null, and onCreate shows R.drawable.pp in every null case. This extends the existing "no stored photo" fallback to "no usable stored photo", which is the behaviour a user would expect. I do not delete the bad string. Leaving saved data alone unless a new photo is picked is safer, and the next successful crop overwrites it anyway.

loadStoredPhoto also handles photos saved before this limit existed. If the decoded photo is larger than MAX_PHOTO_SIZE, it scales it down and writes it back to "set_wave_photo" using encodeImage. The stored format is still a Base64 DEFAULT-encoded PNG, so the lock screen and anything else that decodes this key keep working unchanged and simply get a smaller image. The first open after the change still pays for one full decode of an old large photo. Every later open, on this screen and probably on the lock screen, decodes the small copy.

The order of the failure handling inside loadStoredPhoto is deliberate. If scaleToFit runs out of memory, the original has not been recycled, so the method returns it and shows it as today. If scaling succeeds but encoding or saving fails, the original has already been recycled. In that case the method returns the scaled bitmap and leaves the old string in place, to be retried on the next start. It never returns a recycled bitmap to the view.

I considered shrinking the image in encodeImage itself so that every path is covered automatically. But encodeImage is public and static, and its contract is to encode what it is given. Silently resizing inside it would surprise any other caller. Keeping the limit at the call sites makes each caller choose the size on purpose. encodeImage's comment, however, claims the stored photo keeps every pixel of the cropped bitmap, which will no longer be true once callers scale first. I will reword it to say the PNG keeps every pixel of the bitmap it is given, and that this screen limits that bitmap to MAX_PHOTO_SIZE.

Nothing else needs to change. decodeImage keeps its signature and behaviour, and calculateSampleSize, scaleToFit and decodeSampledFile are static and public like the others, so they can be tested without an activity. No imports are needed, because BitmapFactory.Options is a nested class of the already-imported BitmapFactory and Math is in java.lang. The test suite already starts this activity to exercise the crop, and it can extend naturally.

A test should pin down several cases. calculateSampleSize(3000, 3000, 800) should return 2, calculateSampleSize(600, 600, 800) should return 1, and non-positive sizes should return 1. A crop result of 3000 by 3000 should store a photo that decodes to 800 by 800. A 600 by 600 crop should store a 600 by 600 photo. A stored "set_wave_photo" that is not Base64 should open the screen with the bundled drawable instead of crashing. A stored 2000 by 2000 photo should be rewritten as 800 by 800 after the screen starts.

@@ -54,6 +54,11 @@
      * this one file.
      */
     private File tempFile;
+    /**
+     * Longest side, in pixels, of the photo that is shown and stored. The crop result is scaled
+     * down to this before it is encoded, so the saved string and the decoded bitmap stay small.
+     */
+    private static final int MAX_PHOTO_SIZE = 800;
     ImageView backButton, colorButton;
     Switch photoSwitch;
 
@@ -106,7 +111,8 @@
     public static String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect here; the stored photo keeps
-        // every pixel of the cropped bitmap.
+        // every pixel of the bitmap it is given. This screen scales that bitmap to at most
+        // MAX_PHOTO_SIZE on its longest side before calling here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
         byte[] b = baos.toByteArray();
@@ -129,6 +135,64 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSize
+     * once divided, so a sampled decode is never smaller than the size it is scaled to.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is maxSize, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is. The source is recycled once a scaled copy exists.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file at path with at most maxSize pixels on its longest side. The bounds are
+     * read first, so a large image is never decoded at full size. Returns null when the file
+     * is not an image.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSize);
     }
 
     private void pickImage() {
@@ -148,6 +212,44 @@
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 4);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Reads "set_wave_photo" and returns it ready to show, or null when nothing is stored or the
+     * text does not decode to an image. A photo saved larger than MAX_PHOTO_SIZE is scaled down
+     * and stored again in the same Base64 PNG form, so later starts decode the smaller copy.
+     */
+    private Bitmap loadStoredPhoto() {
+        String storedPhoto = PrefUtil.getString(this, "set_wave_photo", null);
+        if (storedPhoto == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // Base64.decode throws on text that is not valid Base64.
+            bitmap = decodeImage(storedPhoto);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = scaleToFit(bitmap, MAX_PHOTO_SIZE);
+        } catch (OutOfMemoryError e) {
+            // The original is only recycled after a scaled copy exists, so it is still usable.
+            e.printStackTrace();
+            return bitmap;
+        }
+        try {
+            PrefUtil.putString(getApplicationContext(), "set_wave_photo", encodeImage(scaled));
+        } catch (Exception | OutOfMemoryError e) {
+            // The old string stays and is shrunk again on the next start.
+            e.printStackTrace();
+        }
+        return scaled;
     }
 
     private void showInterstitialAd() {
@@ -203,16 +305,19 @@
                     if (path == null) {
                         return;
                     }
-                    // The catch below also takes OutOfMemoryError, so an image that is too large
-                    // does not crash the screen. The stored string changes only if both display
-                    // and encoding succeed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-
+                    // The crop is decoded at no more than MAX_PHOTO_SIZE on its longest side, so
+                    // both the preview and the stored string stay small. The catch below still
+                    // takes OutOfMemoryError. The stored string changes only if decoding, display
+                    // and encoding all succeed; an undecodable result leaves the preview as it was.
                     try {
-                        waveView.setImageBitmap(bitmap);
-                        String encodedImage = encodeImage(bitmap);
-                        PrefUtil.putString(getApplicationContext(), "set_wave_photo", encodedImage);
-
+                        Bitmap bitmap = decodeSampledFile(tempFile.getPath(), MAX_PHOTO_SIZE);
+                        if (bitmap == null) {
+                            Log.e("Tag", "Cropped image could not be decoded");
+                        } else {
+                            waveView.setImageBitmap(bitmap);
+                            String encodedImage = encodeImage(bitmap);
+                            PrefUtil.putString(getApplicationContext(), "set_wave_photo", encodedImage);
+                        }
                     } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -293,11 +398,12 @@
             }
         });
 
-        // With no stored photo, the bundled drawable is shown.
-        if (PrefUtil.getString(this, "set_wave_photo", null) == null) {
+        // With no stored photo, or one that no longer decodes, the bundled drawable is shown.
+        Bitmap storedPhoto = loadStoredPhoto();
+        if (storedPhoto == null) {
             waveView.setImageResource(R.drawable.pp);
         } else {
-            waveView.setImageBitmap(decodeImage(PrefUtil.getString(this, "set_wave_photo", null)));
+            waveView.setImageBitmap(storedPhoto);
         }
 
 
